The emulator test only ever unlocks the lock screen with a password file that holds encrypted output. The system is also meant to accept a lock password stored as plain text, but nothing drives that path through the real emulator. Nothing checks that a replaced password file takes the place of the old password either. The sequence already ends on a fresh lock after "De Novo", which is a natural point to cover this. The class should also go on to unlock with a plain password file, and show that the earlier password is refused.

The test class drives one DesktopEmulator through a fixed sequence ordered by @Order: EULA, lock screen, desktop, and locked again. The second test writes SYS.H/AppData/Security/senha.txt with the output of CryptoUtils.encrypt("1234"). It types "999" and waits for lockMessage to become "Ops, senha errada! Tenta de novo aí." while the state stays LOCKED. Then it types "1234" and waits for RUNNING with only LauncherApp open. The comment there says CryptoUtilsTest shows that a plain file must unlock as well. That is a claim about the unlock rule, but this class never checks it end to end. Only the encrypted form goes through the key handling, the file read and the state change of the real emulator.

The fifth test ends with "De Novo" from the power menu. Its final await requires no running apps, state LOCKED and the power menu closed. So after test 5 the emulator is back on a fresh lock screen, and the class simply stops there. That is the cheapest place to add a sixth step. I can write a new password file in plain text, show that the password from test 2 is now refused, then type the plain password and expect the launcher again. No restart or second sandbox is needed. The class can't create one anyway, because AuroraSandbox is fixed once per JVM.

Two pieces of test 2 are worth sharing with the new test. The first is writing the password file. It is a try-with-resources block around emu.getStorage().writeFile(..., false) that writes the UTF-8 bytes. I'll move it into a small helper that takes the stored text, so test 2 passes CryptoUtils.encrypt("1234") and test 6 passes "4321". The storage path stays "SYS.H/AppData/Security/senha.txt", and the bytes written for test 2 are the same as today.

The second piece is the refusal check: type a wrong password, wait for the message, assert the state is still LOCKED. Test 2 needs it for "999", and test 6 needs it for "1234". Moving it into a helper keeps both of its checks. The await on the exact message and the assertEquals("LOCKED", state()) both stay. The message text moves into a constant next to SERVICES, so both tests compare against the same string.

One subtlety makes the helper more than a plain extraction. In test 2, lockMessage starts without the wrong-password text, so waiting for the text proves this attempt was refused. By test 6 the field may still hold the message from test 2. The successful unlock and the "De Novo" reset may or may not clear it, and I would rather not depend on either. If it is still set, the await would pass at once and prove nothing about "1234". So the helper first sets lockMessage to an empty string through the existing set helper, and only then types the attempt. The await then has to see the refusal for this attempt. I use an empty string rather than null, because the lock screen probably draws lockMessage every frame and a null could break the frame loop. An empty message is what a screen with nothing to report would show anyway.

There is a small race to think about. The frame loop runs on its own daemon thread, and set writes the field from the test thread. The reset happens before any key is injected, and key then sleeps 150 ms per character. So the refusal lands well after the reset, and the reset cannot wipe the new message. The await also waits two further frames after the check passes, so the buffer from the failed attempt is likely cleared before the next type call.

Here is what the sequence gives. Today, after test 5, the class ends with state LOCKED and no apps. In the new sixth test, the password file becomes the plain text "4321". Typing "1234" then Enter should leave the state LOCKED and set lockMessage to the wrong-password text. That shows the encrypted "1234" from test 2 no longer counts once the file is replaced. Typing "4321" then Enter should lead to RUNNING with getRunningApps() equal to List.of("LauncherApp"), the same condition test 2 already waits for. Test 2 itself behaves as before. It still writes the encrypted form, still refuses "999" with the same message and LOCKED state, and still unlocks with "1234".

The new test also asserts its starting point: state LOCKED and an empty running-app list. The last await of test 5 already guarantees both, but stating them here makes the dependency on order explicit. A failure would then point at the handoff rather than at the password handling.

I am assuming the lock screen reads senha.txt at each attempt rather than caching it at boot. Test 2 suggests so, because it writes the file after the lock screen is already showing and the unlock still works. Under that assumption, writing "4321" during the fresh lock is enough. I also assume that unlocking after "De Novo" starts the launcher again, as unlocking did the first time. If that assumption is wrong, the RUNNING await fails within its 20 seconds, well inside the class's 60-second timeout.

I considered a separate test class for the plain-password case. That would need its own emulator, and the sandbox root cannot change within the JVM. Two emulators would also fight over the same appdata folder and the same system properties for the services. Continuing the existing sequence avoids all of that and fits the class comment's description of ordered stages. That comment needs the new stage added, so it reads EULA, lock screen, desktop, lock again, then unlock with a plain password. The comment in test 2 about CryptoUtilsTest also changes. It now says test 6 covers the plain form here, instead of only pointing elsewhere.

No check is loosened. The message comparison, the LOCKED assertion, the launcher check and the EULA check are all still there. The new case adds a refusal of the stale password and an unlock with a plain file. Both are things a user who edits or resets the password file would notice if they broke.

@@ -33,7 +33,8 @@
 /**
  * The system jobs through the real DesktopEmulator (needs a display: xvfb-run). One emulator and
  * one sandbox for the class (AuroraSandbox is set once per JVM), so the tests run in order:
- * EULA -> lock screen -> desktop -> lock again. Input goes in through its own SwingInput.
+ * EULA -> lock screen -> desktop -> lock again -> unlock with a plain password. Input goes in
+ * through its own SwingInput.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @Timeout(60)
@@ -47,6 +48,10 @@
      * Each name becomes a property aurora.<name>.url.
      */
     static final String[] SERVICES = {"ai", "news", "weather", "update"};
+    /**
+     * What the lock screen puts in lockMessage after a wrong password.
+     */
+    static final String WRONG_PASSWORD = "Ops, senha errada! Tenta de novo aí.";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -93,15 +98,10 @@
 
     @Test @Order(2)
     void aWrongPasswordIsRefusedAndTheRightOneOpensTheLauncher() throws Exception {
-        try (OutputStream out = emu.getStorage().writeFile("SYS.H/AppData/Security/senha.txt", false)) {
-            // Here the lock password is stored as encrypt("1234") output. CryptoUtilsTest shows a
-            // plain file must unlock as well.
-            out.write(CryptoUtils.encrypt("1234").getBytes(StandardCharsets.UTF_8));
-        }
-        type("999\n");
-        // A wrong password only sets lockMessage; the state stays LOCKED.
-        await(() -> "Ops, senha errada! Tenta de novo aí.".equals(get("lockMessage")));
-        assertEquals("LOCKED", state());
+        // Here the lock password is stored as encrypt("1234") output. A plain file must unlock as
+        // well, as CryptoUtilsTest shows and test 6 checks through the emulator.
+        writePassword(CryptoUtils.encrypt("1234"));
+        refused("999");
 
         type("1234\n");
         await(() -> "RUNNING".equals(state()) && emu.getRunningApps().equals(List.of("LauncherApp")));
@@ -148,6 +148,20 @@
         await(() -> emu.getRunningApps().isEmpty() && "LOCKED".equals(state()) && !(boolean) get("showPowerMenu"));
     }
 
+    @Test @Order(6)
+    void aPlainPasswordFileUnlocksAndTheOldPasswordNoLongerDoes() throws Exception {
+        // De Novo in test 5 left a fresh lock with nothing running.
+        assertEquals("LOCKED", state());
+        assertTrue(emu.getRunningApps().isEmpty());
+
+        // The password as typed, not encrypt() output: the file a user could write by hand.
+        writePassword("4321");
+        refused("1234");                            // the password of test 2 went with its file
+
+        type("4321\n");
+        await(() -> "RUNNING".equals(state()) && emu.getRunningApps().equals(List.of("LauncherApp")));
+    }
+
     // ── helpers ──
 
     static String state() throws Exception {
@@ -164,6 +178,13 @@
         Field f = DesktopEmulator.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(emu, value);
+    }
+
+    /** Replaces the lock password file with the given text, encrypted or plain. */
+    static void writePassword(String stored) throws Exception {
+        try (OutputStream out = emu.getStorage().writeFile("SYS.H/AppData/Security/senha.txt", false)) {
+            out.write(stored.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     interface Check { boolean ok() throws Exception; }
@@ -191,6 +212,16 @@
     static void type(String text) throws InterruptedException {
         // '\n' is sent as Enter; every other character uses its extended key code.
         for (char c : text.toCharArray()) key(c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c), c);
+    }
+
+    /** Types a wrong password and Enter on the lock screen and waits for it to be refused. */
+    static void refused(String attempt) throws Exception {
+        // An earlier refusal may still be in lockMessage; clear it so the wait sees this one.
+        set("lockMessage", "");
+        type(attempt + "\n");
+        // A wrong password only sets lockMessage; the state stays LOCKED.
+        await(() -> WRONG_PASSWORD.equals(get("lockMessage")));
+        assertEquals("LOCKED", state());
     }
 
     /**
